The floating key misbehaves as soon as a second finger is on the screen. If the finger that touched the key lifts while another finger is still down, no click fires then. The next movement of the other finger makes the key jump to it and start a drag, and that drag is saved as the key's new position when that finger lifts. Only the finger that went down on the key should be able to move or click it, and lifting that finger should end the gesture at once, as it does today when it is the only finger. Single-finger taps and drags must behave exactly as now.

Touch handling switches on event.getAction() and reads coordinates with the plain getX() and getY(). Both calls assume there is only ever one finger. getX() without an index reads pointer index 0. getAction() keeps the pointer index in its upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP come out as 5 or 6 only for index 0, and as values like 0x106 for other indices. None of those match cases 0 to 3, so every one of them falls to the default branch and super.onTouchEvent. The view therefore never learns that a finger other than the last one has lifted.

The concrete failure looks like this. Finger A, pointer id 0, goes down on the key at (1020, 140), inside the three-radius hit circle, so case 0 records downX, downY, lastX and lastY as (1020, 140). Finger B goes down at (300, 600). Then A lifts. That is ACTION_POINTER_UP for index 0, which falls to the default branch, so nothing fires even though A was a clean tap. B is now the only pointer and takes index 0. When B moves to (305, 600), case 2 computes slopX as 305 − 1020, far beyond touchSlop, so dragging becomes true. The delta against lastX is −715 and against lastY is 460, so the centre leaps to (305, 600), assuming the view is taller than 640 px. When B lifts, ACTION_UP sees dragging and fires the drag-end listener. That listener saves the control position through getCenterPosition, so the jump is also persisted. The user tapped a key and instead got a moved, saved key.

The reverse order is also wrong, only less dramatic. With A held on the key and B down somewhere else, A lifting produces no click at all. The click arrives only when B finally lifts, which could be much later.

The fix is the usual one on this platform: remember the id of the pointer that went down and find its index again on every event. Indices are renumbered as fingers come and go, but ids stay stable for as long as a finger is down. I add a public int activePointerId next to the other gesture fields. It matches their public style and their role as plain state. It holds MotionEvent.INVALID_POINTER_ID while no gesture is tracked, and the constructor sets that value, just as it seeds centerX and centerY. In case 0 I record event.getPointerId(0), because ACTION_DOWN always carries exactly one pointer at index 0. The branch that returns false also resets the id, so a refused touch leaves nothing behind.

The switch moves to event.getActionMasked(). For the four existing cases this gives the same values as before: down 0, up 1, move 2, cancel 3. With the index bits dropped, every secondary-pointer event arrives as 5 or 6 whatever its index. ACTION_POINTER_DOWN is simply consumed: a second finger neither clicks nor drags the key. Before, it went to super.onTouchEvent, but only the return value for the initial down decides whether a gesture is kept, so consuming it changes nothing a caller could observe.

ACTION_POINTER_UP is where the real decision lies. I compare the lifting pointer's id, read through getActionIndex, with activePointerId. If they match, the tracked gesture ends there, and exactly as ACTION_UP ends it today: click if it never became a drag, drag-end otherwise. Any other finger lifting changes nothing.

I considered the common alternative of handing the gesture over to a remaining finger and rebasing lastX and lastY so that nothing jumps. It fits a pan gesture, but not this key. The other finger was never placed on the key and is probably interacting with whatever lies beneath. Handing it the key would turn an unrelated finger into a drag the moment it passes the slop, because downX would still be A's point. Ending the gesture when its own finger leaves is what a single-finger user already gets, so it is the behaviour to keep.

To avoid writing the listener-firing logic twice, it moves out of case 1 into a private finishGesture helper. It returns early when activePointerId is already invalid. Otherwise it fires the drag-end or click listener based on dragging, then clears dragging and the id. I keep the order of the current code, listener first and reset second, so anything a listener might read during the callback sees the same state as today.

Case 1 then becomes a call to that helper followed by the existing reset of dragging. This covers both situations for the last finger. If the tracked pointer is the one lifting, its gesture ends normally. If the tracked pointer already left through ACTION_POINTER_UP, its gesture has already fired once and the final ACTION_UP fires nothing a second time. In my example, tapping with A while B rests now gives one click when A lifts and nothing when B lifts.

Case 2 looks up the tracked pointer with a small findActivePointerIndex helper. It returns −1 when no gesture is tracked, and otherwise whatever event.findPointerIndex gives, which is −1 if that pointer is missing from the event. A negative index means the tracked finger is gone, and the move is consumed without touching the key. Otherwise the slop test, the delta step and the lastX and lastY update all read event.getX(pointerIndex) and event.getY(pointerIndex) instead of index 0. The clamping to getWidth() and getHeight() and the positionSet flag stay as they are. In the example, B moving after A lifted now finds no index for id 0, so the key stays at (1020, 140) instead of jumping to (305, 600), and no drag-end is saved.

The reverse case also holds up. If A is dragging and B taps elsewhere, A keeps its id, its index is found each time, and the drag continues smoothly. That already worked before only because A happened to stay at index 0. Case 3 also clears activePointerId alongside dragging, so after a cancel a stray later event finds no tracked pointer.

Several comments now have to change. The file header describes release as the moment the listeners fire, and that becomes "release of the tracked pointer, even while other fingers stay down". The lastX and lastY doc notes that they follow the tracked pointer. The ACTION_UP and ACTION_MOVE comments describe the new conditions. The comment on the refused branch of case 0, that returning false gives up the gesture, is still accurate.

Callers should not notice any of this for a single finger. moveTo, getCenterPosition and the public fields that setup code, the dispatcher and MainActivity touch are unchanged. The test helpers probably build events with MotionEvent.obtain, which gives a single pointer with id 0. A tap or drag from them therefore records id 0, finds it at index 0 on every move, and fires the same listener at ACTION_UP as before. So the existing expectations about centerX and centerY after a drag, and about a tap clicking, should hold. One behavioural difference does remain: an ACTION_UP with no accepted ACTION_DOWN before it no longer fires a listener. The platform never delivers that sequence to a view that refused the down, and a tap helper probably always sends the down first.

A new test should pin down the multi-pointer cases with real multi-pointer events. It should cover a down on the key, a second pointer down elsewhere, then ACTION_POINTER_UP for the first pointer. That should give exactly one click and no drag-end, and later moves of the second pointer should leave centerX and centerY untouched. It should also cover the mirror case, where the second pointer lifts first while the tracked one keeps dragging: the centre should follow only the tracked pointer's deltas, and drag-end should fire once, at its ACTION_UP. A third case worth a check is the tracked pointer lifting at a non-zero index, which getActionMasked now routes to case 6 instead of the default branch.

@@ -1,10 +1,12 @@
 /*
  * Draws a round key on a view and turns touches into either a click or a drag. A touch-down within
- * three radii of the centre starts tracking. Movement past the touch slop makes the gesture a
- * drag, which moves the drawn centre rather than the view. On release, a drag fires the drag-end
- * listener and anything else fires the keyboard-click listener. clampToBounds, moveTo and the move
- * branch keep the centre at least one radius inside the bounds, and positionSet stops
- * onSizeChanged from replacing a chosen spot with the default top-right one.
+ * three radii of the centre starts tracking, and only the pointer that went down drives the
+ * gesture; fingers that land later neither move nor click the key. Movement of that pointer past
+ * the touch slop makes the gesture a drag, which moves the drawn centre rather than the view. When
+ * that pointer is released, even while other fingers stay down, a drag fires the drag-end listener
+ * and anything else fires the keyboard-click listener. clampToBounds, moveTo and the move branch
+ * keep the centre at least one radius inside the bounds, and positionSet stops onSizeChanged from
+ * replacing a chosen spot with the default top-right one.
  */
 package app.controls;
 
@@ -22,8 +24,14 @@
 
 public final class FloatingKeyView extends View {
     /**
-     * Pointer position at the previous event. Each move adds only the step since then, so the key
-     * does not jump to the finger.
+     * Id of the pointer that went down on the key, or MotionEvent.INVALID_POINTER_ID while no
+     * gesture is tracked. Pointer indices shift as other fingers come and go, so the index of this
+     * id is looked up again on every event.
+     */
+    public int activePointerId;
+    /**
+     * Position of the tracked pointer at the previous event. Each move adds only the step since
+     * then, so the key does not jump to the finger.
      */
     public float lastX;
     public float lastY;
@@ -84,6 +92,7 @@
         setVisibility(View.GONE);
         this.centerX = 60.0F;
         this.centerY = 140.0F;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -140,6 +149,41 @@
 
     public final Function0 getOnPositionDragEndListener() {
         return this.positionDragEndListener;
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when no gesture is tracked or that pointer
+     * is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Ends the tracked gesture because its pointer was lifted: after a drag only the drag-end
+     * listener fires, anything else counts as a key click. Does nothing when no gesture is
+     * tracked, so a gesture whose pointer already left fires nothing a second time.
+     */
+    private void finishGesture() {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (this.dragging) {
+            Function0 listener = this.positionDragEndListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        } else {
+            Function0 listener = this.keyboardClickListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+        this.dragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -170,7 +214,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNull(event, "event");
-        int action = event.getAction();
+        // The masked action drops the pointer index that getAction() packs into its upper bits,
+        // so ACTION_POINTER_DOWN and ACTION_POINTER_UP of any finger reach their own cases below
+        // instead of falling through to the default.
+        int action = event.getActionMasked();
         float f = this.radius;
         switch (action) {
             // ACTION_DOWN. Accepts the touch only within three radii (120 px) of the centre.
@@ -181,6 +228,8 @@
                 float dy = event.getY() - this.centerY;
                 if ((float) Math.sqrt(dx * dx + dy * dy) <= f * 3.0F) {
                     this.dragging = false;
+                    // ACTION_DOWN always reports its one pointer at index 0.
+                    this.activePointerId = event.getPointerId(0);
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.lastX = event.getX();
@@ -188,38 +237,41 @@
                     return true;
                 }
 
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
 
-            // ACTION_UP. A release without a drag counts as a key click; after a drag, only the
-            // drag-end listener fires.
+            // ACTION_UP. The last finger leaves. If it is the tracked pointer, its gesture ends: a
+            // release without a drag counts as a key click, and after a drag only the drag-end
+            // listener fires. If the tracked pointer was lifted earlier, its gesture has already
+            // ended and nothing fires.
             case 1:
-                if (this.dragging) {
-                    Function0 listener = this.positionDragEndListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                } else {
-                    Function0 listener = this.keyboardClickListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
-
+                this.finishGesture();
                 this.dragging = false;
                 return true;
 
-            // ACTION_MOVE. Once the finger is more than touchSlop (10 px) from the down point,
-            // dragging stays true for the rest of the gesture, even if the finger comes back.
+            // ACTION_MOVE. Only the tracked pointer counts; it is looked up by id because a finger
+            // lifting elsewhere renumbers the indices. Once it is more than touchSlop (10 px) from
+            // the down point, dragging stays true for the rest of the gesture, even if the finger
+            // comes back.
             case 2:
-                float slopX = event.getX() - this.downX;
-                float slopY = event.getY() - this.downY;
+                int pointerIndex = this.findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is already up; fingers still on the screen leave the key
+                    // where it is.
+                    return true;
+                }
+
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
+                float slopX = pointerX - this.downX;
+                float slopY = pointerY - this.downY;
                 if ((float) Math.sqrt(slopX * slopX + slopY * slopY) > this.touchSlop) {
                     this.dragging = true;
                 }
 
                 if (this.dragging) {
-                    float deltaX = event.getX() - this.lastX;
-                    float deltaY = event.getY() - this.lastY;
+                    float deltaX = pointerX - this.lastX;
+                    float deltaY = pointerY - this.lastY;
                     // Moves by the step since the last event, then clamps to the view's current
                     // size instead of the screen size used by moveTo.
                     this.centerX += deltaX;
@@ -241,8 +293,8 @@
                         this.centerY = (float) this.getHeight() - f;
                     }
 
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.lastX = pointerX;
+                    this.lastY = pointerY;
                     this.invalidate();
                 }
 
@@ -251,6 +303,23 @@
             // ACTION_CANCEL. Ends the gesture without firing either listener.
             case 3:
                 this.dragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+
+            // ACTION_POINTER_DOWN. Another finger lands while the gesture runs. Wherever it lands,
+            // it neither moves nor clicks the key, so it is only consumed.
+            case 5:
+                return true;
+
+            // ACTION_POINTER_UP. A finger other than the last one lifts. If it is the tracked one,
+            // its gesture ends here exactly as ACTION_UP would end it; any other finger changes
+            // nothing.
+            case 6:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == this.activePointerId) {
+                    this.finishGesture();
+                }
+
                 return true;
 
             default:
